Files written by Save and SaveAs always come out in compact form: every element runs together on one line with no indentation. That is fine for the program, but hard to read or hand-edit when the XML is a configuration file that people open, and it makes line-based diffs of saved files useless. Users want to be able to ask for indented, one-element-per-line output when saving. The option should be off by default, so that existing callers keep writing exactly what they write today, and it should carry over across Load and Create on the same object.

Right now SaveAs builds an XMLWriter straight from a FileOutputStream and passes no format. The writer therefore falls back to its default OutputFormat, which adds no indentation and no line breaks between elements. Nothing in the class lets a caller influence this. Because Save only forwards to SaveAs with the remembered filename, both ways of writing share the same fixed output shape.

The gap is real for how the class is used. It is a small read-and-edit wrapper for files people also look at, such as config trees reached with SetPath("/config/db/url"). A document built with AddRoot("chairs"), MoveToRoot and AddChild("chair", "A1") and then saved today gives the XML declaration followed by the whole tree on one line, <chairs><chair>A1</chair></chairs>. With a few dozen elements that line becomes unreadable. A second save after one small change also differs from the first on that single line, so a diff shows nothing useful.

My plan is an instance-level switch, stored in a new boolean field next to filename and defaulting to false. A setter and a getter go in their own section at the end of the class, written in the same capitalised style as the other public methods. SaveAs then picks its OutputFormat from the switch. When it is on, it uses OutputFormat.createPrettyPrint(). When it is off, it uses a plain new OutputFormat(), which is what XMLWriter uses when it gets no format, so the default output stays byte for byte the same. Both formats name UTF-8 in the declaration and encode in it, so the existing comment about the encoding still holds. I only widen that comment to say it covers both forms. The import of org.dom4j.io.OutputFormat comes from the same dom4j io package that already supplies SAXReader and XMLWriter.

I considered adding a second SaveAs overload that takes the flag, or an OutputFormat argument. That would leave Save without the option, or force Save to grow its own overload, and every caller would have to repeat the choice on every save. A stored setting fits the way the class already works: filename and the cursor live on the object and later calls act on them. Letting callers pass a raw OutputFormat would also put a dom4j type into the public surface of a class whose whole point is to hide dom4j behind simple calls. A plain boolean keeps that surface small.

The one real drawback is that dom4j's pretty-print format trims leading and trailing whitespace from text. A value like " A1 " would be saved as "A1". That is the reason the option has to default to off, and I say so in a comment at the point where the format is chosen. I keep the library's trimming rather than turning it off. With trimming off, a file that was loaded with indentation already in it would have its old whitespace nodes written out plus fresh indentation, and it would grow blank lines on every save. A caller who needs exact whitespace in text values simply leaves the option off.

The setting is not reset by Load or Create. Load only replaces document and filename, and Create does the same, so a caller can turn indentation on once and keep it for every file handled by that object. The field comment and the setter's comment both say this. Load's note that nothing is kept between loads is about the SAXReader, not the object, so it stays true.

There is one effect on reading back that a caller could notice. When an indented file is loaded again, the line breaks and spaces between elements become text nodes. GetChildsCount, GetChildsList, MoveToFirstChild and MoveToNext go through elements(), so they ignore those nodes and give the same answers as for the compact file. GetText on an element that only has child elements, though, returns the element's own text, and that is now the whitespace between its children instead of an empty string. GetText on a leaf such as chair is unaffected, because the pretty-print writer keeps text-only elements on one line as <chair>A1</chair>. This follows from the existing GetText semantics rather than from anything I change, but it belongs in the reasoning for whoever turns the option on.

With the same chairs example and the option on, the file becomes the declaration followed by <chairs> on its own line, then <chair>A1</chair> indented by two spaces, then </chairs>. Reading it back with SetPath("/chairs/chair") and GetText still gives "A1", exactly as it does with the compact file. With the option left at its default, the file is identical to today's, so the existing example and test flows are untouched.

I also update the class header comment so the overview mentions that output is compact by default and can be switched to indented form. Without that, the summary of what Save and SaveAs do would be incomplete.

A test should pin down several things. A fresh object reports IsPrettyPrint() as false and writes no line break inside the element tree. After SetPrettyPrint(true), the saved text contains a line break followed by two spaces before <chair>, and reloading returns "A1" from the chair element. The setting should survive a Create followed by a Save. It is also worth one case showing that text with surrounding spaces is trimmed only when the option is on, so the trade-off stays documented by a check.

@@ -2,7 +2,9 @@
  * Wraps a dom4j Document with one movable cursor, currentElement, so callers read and edit XML by
  * moving the cursor and then acting on the element it points at. A document comes from Load or
  * Create, which also record the file name that Save later writes to; SaveAs writes the whole tree
- * and updates that name. The Move methods and SetPath change the cursor. The attribute, text,
+ * and updates that name. Saved output is compact by default; SetPrettyPrint switches Save and
+ * SaveAs to indented output with one element per line, and the choice stays on the object across
+ * Load and Create. The Move methods and SetPath change the cursor. The attribute, text,
  * child and sibling methods all act on it, so the cursor must be placed first or they throw
  * NullPointerException.
  */
@@ -20,6 +22,7 @@
 import org.dom4j.DocumentException;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.dom4j.io.OutputFormat;
 import org.dom4j.io.SAXReader;
 import org.dom4j.io.XMLWriter;
 import org.xml.sax.EntityResolver;
@@ -85,6 +88,11 @@
      * before any of these writes to the empty path and fails.
      */
     private String       filename           = "";      // 文件名
+    /**
+     * When true, SaveAs and Save write indented output with one element per line; false writes
+     * the compact form. Load and Create leave it as it is.
+     */
+    private boolean      prettyPrint        = false;   // 是否缩进输出
 
     // ------------------------------------------------------------------------
     /*
@@ -139,8 +147,22 @@
      */
     public void SaveAs(String filepath) throws IOException
     {
-        // Written in the encoding that the declaration names (UTF-8), whatever the platform charset.
-        XMLWriter writer = new XMLWriter(new FileOutputStream(filepath));
+        // Written in the encoding that the declaration names (UTF-8), whatever the platform charset,
+        // in both the compact and the indented form.
+        OutputFormat format;
+        if (prettyPrint)
+        {
+            // Each element starts on its own line, indented two spaces per level. The pretty-print
+            // format also trims leading and trailing whitespace from text, which is why it is off
+            // by default.
+            format = OutputFormat.createPrettyPrint();
+        }
+        else
+        {
+            // The format XMLWriter uses when given none: no indentation and no added line breaks.
+            format = new OutputFormat();
+        }
+        XMLWriter writer = new XMLWriter(new FileOutputStream(filepath), format);
         writer.write(document);
         writer.close();
         // Updated only after a successful write, so a failed SaveAs leaves Save pointing at the
@@ -497,4 +519,23 @@
     {
         currentElement.remove((Element) currentElement.elements(name).get(index));
     }
+
+    // ------------------------------------------------------------------------
+    /*
+     * 设置保存时是否缩进输出
+     */
+    public void SetPrettyPrint(boolean prettyPrint)
+    {
+        // Applies to every later Save and SaveAs on this object, across Load and Create, until it
+        // is set again.
+        this.prettyPrint = prettyPrint;
+    }
+
+    /*
+     * 获取保存时是否缩进输出
+     */
+    public boolean IsPrettyPrint()
+    {
+        return prettyPrint;
+    }
 }
